The dialog tests share one list of reported results, and every place that opens a dialog must remember to empty that list first. A new test that forgets this would check results left over from an earlier dialog. Opening a dialog in these tests should always start from an empty list, and the repeated posting of pay result events should be written once. All existing checks must stay.

`showDialog` builds a `ZhifuDialog` for order A1 whose listener appends to the shared `results` list, but it does nothing about what that list already holds. Both `payWithAlipay` and the loop over the codes 0, -3 and -2 therefore call `results.clear()` immediately before `showDialog()`. The two calls only make sense as a pair, yet nothing ties them together. The loop also spells out `EventBus.getDefault().post(RequestPayResultEventBus(1, ...))` twice, and the two calls differ only in the code.

The loop shows why the pairing matters. On its first pass, with code 0, the list ends up holding `0 to "A1"`. On the second pass, with code -3, the present lines clear the list, open a dialog and post code 5, so `assertTrue(results.isEmpty())` holds. Without the clear, that assertion would fail because of the pair left by the first pass, although the dialog had done nothing wrong. If `showDialog` does the clearing, the second pass again starts empty, and posting -3 leaves exactly `-3 to "A1"`.

I move the clear into `showDialog`, because that is the one step every user of a dialog has to take. Giving each dialog its own list would also work, but then `showDialog` would have to return two things and every assertion on `results` would change. Clearing in a setup method would not be enough, since the loop opens three dialogs within one test. `showDialog` needs a block body for this, and the clear has to come before the dialog is built and shown, so that anything reported while it is being shown is still kept, as it is today. `payWithAlipay` still returns `results.toList()`, so a list it has handed out is a copy that a later clear cannot empty.

For the events, a small `postPayResult` helper takes the code and keeps the first argument at 1. The loop has a comment saying that no looper is drained between the post and the checks, so the dialog must react during the post. That holds for any use of the helper that checks straight afterwards, so the explanation belongs on the helper, and the helper must never drain the looper itself. If it did, a dialog that reacts late would pass unnoticed. In the loop, a shorter comment then says what the three codes are expected to do.

The assertions themselves are the safety net here, so none of them changes. Code 5 must still leave the dialog showing and the list empty, and each of 0, -3 and -2 must still produce a single pair with A1 and close the dialog. No extra test is needed for the helpers, because the loop exercises both of them on every pass and would fail on its second pass if the clear went missing.

@@ -72,16 +72,26 @@
     }
 
     /**
-     * Each call builds and shows a new dialog for order A1, whose id later assertions expect back
-     * in every result.
+     * Each call forgets the results of earlier dialogs, then builds and shows a new dialog for
+     * order A1, whose id later assertions expect back in every result.
      */
-    private fun showDialog(): ZhifuDialog = ZhifuDialog(activity).setOrderId("A1").setPaymentAmount(12.5f)
-        .setOnPayResultListener { code, orderId -> results.add(code to orderId) }
-        .also { it.show() }
+    private fun showDialog(): ZhifuDialog {
+        results.clear()
+        return ZhifuDialog(activity).setOrderId("A1").setPaymentAmount(12.5f)
+            .setOnPayResultListener { code, orderId -> results.add(code to orderId) }
+            .also { it.show() }
+    }
+
+    /**
+     * Posts a pay result event with the given code. The looper is not drained here, so a check
+     * right after this call only passes if the dialog reacts during the post itself.
+     */
+    private fun postPayResult(code: Int) {
+        EventBus.getDefault().post(RequestPayResultEventBus(1, code))
+    }
 
     /** Confirms an Alipay payment and waits for the result the dialog reports. */
     private fun payWithAlipay(): List<Pair<Int, String?>> {
-        results.clear()
         val dialog = showDialog()
         dialog.findViewById<RadioButton>(R.id.wallet_dialog_ali_rb).isChecked = true
         dialog.findViewById<View>(R.id.wallet_dialog_confirm).performClick()
@@ -131,15 +141,13 @@
     fun onlySuccessFailureAndCancelReachTheListenerAndDismiss() {
         // Codes 0, -3 and -2 are each checked on a fresh dialog.
         for (code in listOf(0, -3, -2)) {
-            results.clear()
             val dialog = showDialog()
             // An event with code 5 must neither close the dialog nor reach the listener.
-            EventBus.getDefault().post(RequestPayResultEventBus(1, 5))
+            postPayResult(5)
             assertTrue(dialog.isShowing)
             assertTrue(results.isEmpty())
-            // There is no looper draining between the post and the checks, so the dialog must
-            // react during the post itself.
-            EventBus.getDefault().post(RequestPayResultEventBus(1, code))
+            // The code under test must reach the listener once and close the dialog.
+            postPayResult(code)
             assertEquals(listOf(code to "A1"), results)
             assertFalse(dialog.isShowing)
         }
